Submitting a report uploads every screenshot again each time, even pictures that already went up on an earlier attempt. The picture list sent with the report follows the order in which uploads happen to finish, not the order shown in the grid. The success callback also updates the shared counters without switching to the main thread. While uploads run, the grid and the submit button still react, so a photo can be deleted or a second batch started mid-upload.

Wanted: reports list pictures in grid order, and a resubmit uploads only what is still missing. All upload bookkeeping should happen on the main thread, and the screen should hold still while a batch is uploading.

Today `updateImage` starts one `ossUtils.ossUpload` per entry in `picList` and collects results in two shared fields. `imageSize` counts callbacks, and `sbPictureIds` gets each URL appended as its success callback arrives. When the count reaches `picList.size()`, the uploading dialog is hidden and `presenter.reportUser` is called. A failure still counts toward completion. If any URL was collected, the report goes out with those URLs; otherwise the "反馈提交失败" toast appears.

There are several weaknesses in that flow. The first is order. `picList` is carefully kept aligned with the grid, but the URL string is built in callback order. Say the three grid pictures are a, b and c and the callbacks arrive c, a, b. Today the report carries "urlC,urlA,urlB". The person reading the report sees the screenshots in a different order from the one the reporter arranged.

The second is threading. `onFailure` wraps its work in `runOnUiThread`, which strongly suggests the OSS callbacks arrive on a background thread. `onSuccess` does no such thing. It increments `imageSize`, appends to a plain `StringBuilder`, hides a dialog and calls the presenter, all probably off the main thread. Two success callbacks racing on `imageSize++` can lose an increment. Then the count never reaches `picList.size()`, and the report is never sent.

The third is wasted work on retry. Each submit resets `imageSize` and `sbPictureIds` and uploads every path again. Suppose b fails in the example above. Today the report goes out with "urlC,urlA". If the user submits again to include b, all three files are uploaded again, although a and c already have URLs.

The fourth is the lack of any lock during a batch. The delete handler removes a position from both `photoAdapter` and `picList` at any time, and the add tile opens the picker at any time. Meanwhile the running batch compares its counter against `picList.size()`, which is live. Deleting a photo mid-upload shrinks the target. The report can then fire before the remaining callbacks return, or the count can skip past the target, so no report is sent at all. A quick second tap on submit, before the loading dialog appears, starts a parallel batch against the same shared counters.

My plan is to key uploaded results by local path instead of accumulating a string. A `Map<String, String> uploadedUrls` maps each compressed path to its full URL, already passed through `AliOssUtil.appenAliOssHost`. The joined string is then built by walking a snapshot of `picList` taken at submit time. It skips paths that have no URL and puts `STR_DOT` between entries. This gives grid order, regardless of callback order. The same map lets a resubmit skip paths that are already uploaded. Only the missing paths are sent to `ossUpload`. If nothing is missing, the report goes out right away, with no dialog and no upload.

I considered keeping the `StringBuilder` and just sorting afterwards. But the URL alone says nothing about which grid position it came from, so sorting needs the path anyway. The map records that link directly and also serves the retry case. A parallel array indexed by position would break as soon as a photo is deleted. Keying by path survives deletion. The delete handler removes the deleted path's entry from the map, using the value `picList.remove(position)` returns, so stale entries do not pile up.

For threading, both callbacks hand their work to `runOnUiThread`. `onSuccess` computes the full URL first, then posts a runnable that stores it in the map. Both paths then call one shared completion method. That method decrements a `pendingUploads` counter set to the number of missing paths. Because every mutation now runs on the main thread, a plain `int` and a plain `HashMap` are safe, with no need for atomics. Counting down from the size of this batch, instead of up toward `picList.size()`, makes completion independent of the live list. Together with the lock below, a photo deleted mid-upload can no longer move the target.

For the lock, an `uploading` flag is set when a batch starts and cleared when its last callback lands. While it is set, `submit()` returns at once. The item click listener ignores taps, so neither the add tile nor the viewer opens. The delete handler also ignores taps. The text watcher keeps the button disabled while uploading, by adding `|| uploading` to its under-ten-characters check. I update its comment to match. When the batch finishes, the button's enabled state is restored from the untrimmed text length with the same threshold of 10, so it matches what the watcher would have set.

The behaviour on partial failure stays as it is. When the last callback lands, at least one URL for the snapshot means the report is sent with the URLs that exist. No URL at all means the same failure toast. The difference is that a later resubmit uploads only the still-missing paths. It then sends a report whose list covers every picture that now has a URL, in grid order. The submit validation, the two toasts in `submit()`, the upload arguments `12` and `getContext()`, and the presenter call signature are all unchanged. Callers of `startReportActivity` and the generated binding's `target.submit()` therefore see nothing different.

Here is the worked example with the new flow. The grid holds a, b, c, and callbacks arrive c, a, b, all successful. `pendingUploads` goes 3, 2, 1, 0. The joined string is built from the snapshot, giving "urlA,urlB,urlC". Now suppose b fails. The first submit sends "urlA,urlC", where today it would send "urlC,urlA". On resubmit, only b is missing, so one upload runs with `pendingUploads` at 1. If b succeeds, the report carries "urlA,urlB,urlC".

Some edge cases. If the user deletes a photo after a finished batch, its map entry goes with it, so it cannot leak into a later report. Since `picList` must be non-empty to pass `submit()`, an all-cached submit always has at least one URL to send. The enhanced-for variable `pic`, the `input` parameter and the `paths` snapshot are all effectively final. So the anonymous callbacks can capture them, as the existing code already captures `input`. The removed fields `imageSize` and `sbPictureIds` were private, so nothing else depends on them.

A test should pin down three things. First, out-of-order success callbacks still produce URLs in grid order. Second, a resubmit after one failure calls `ossUpload` only for the failed path. Third, a second submit while a batch is running, or a delete tap during it, changes nothing. Another useful case is a submit where every path is cached: it should call `reportUser` without starting an upload.

@@ -35,7 +35,9 @@
 import com.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lz.liulian.dc.R;
 import lz.liulian.dc.adapter.PhotoAdapter;
@@ -82,12 +84,22 @@
      */
     private List<String> picList = new ArrayList<>();
     private AliOssUtil ossUtils;
-    private StringBuilder sbPictureIds = new StringBuilder();
-    /**
-     * Number of upload callbacks, success or failure, received in the current submit; the report
-     * is sent when this reaches picList.size().
-     */
-    private int imageSize = 0;
+    /**
+     * Full URLs of pictures already uploaded, keyed by their compressed local path, so a later
+     * submit only uploads the paths that are still missing and the report can list URLs in grid
+     * order.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of upload callbacks, success or failure, still expected in the current batch; the
+     * report is sent when this reaches 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the start of an upload batch until its last callback; the photo grid and the
+     * submit button ignore input meanwhile.
+     */
+    private boolean uploading = false;
     private static final String TARGET_ID= "targetId";
     private static final String TYPE= "type";
     private static final String STR_DOT = ",";
@@ -130,6 +142,10 @@
                 ConvertUtils.dp2px(3), ConvertUtils.dp2px(7), false));
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The grid is frozen while a batch uploads, so picList cannot change under it.
+            if (uploading) {
+                return;
+            }
             PhotoBean bean = photoAdapter.getData().get(position);
             // Type 1 is the add tile and opens the picker. Any other tile opens the full-screen
             // viewer at its position, which works because photos share their indexes with picList.
@@ -142,11 +158,12 @@
         });
         photoAdapter.addChildClickViewIds(R.id.delete_iv);
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if(view.getId()==R.id.delete_iv){
+            if(view.getId()==R.id.delete_iv && !uploading){
                 // Both lists drop the same position, keeping the adapter photos and picList
-                // aligned.
+                // aligned. Any URL already uploaded for the deleted path is forgotten too.
                 photoAdapter.remove(position);
-                picList.remove(position);
+                String removed = picList.remove(position);
+                uploadedUrls.remove(removed);
             }
         });
 
@@ -161,9 +178,9 @@
                 String str = editText.getText().toString();
                 // Shows the current length against 72; e.g. 15 characters reads 15/72.
                 tvInputAmount.setText(str.length()+"/72");
-                // Submit stays disabled under 10 characters. This counts the untrimmed text, so
-                // submit() checks again after trimming.
-                if(str.length() < 10){
+                // Submit stays disabled under 10 characters and while an upload batch is running.
+                // This counts the untrimmed text, so submit() checks again after trimming.
+                if(str.length() < 10 || uploading){
                     tvSubmit.setEnabled(false);
                 }else{
                     tvSubmit.setEnabled(true);
@@ -226,6 +243,10 @@
 
     @OnClick(R.id.tvSubmit)
     public void submit(){
+        // A batch already in flight finishes first; a second tap must not start another one.
+        if(uploading){
+            return;
+        }
         // Length is checked after trimming, so spaces alone do not count toward the ten
         // characters.
         String input = editText.getText().toString().trim();
@@ -245,31 +266,36 @@
      * 上传列表图片
      */
     private void updateImage(String input) {
+        // Grid order at submit time; the report lists URLs in this order.
+        final List<String> paths = new ArrayList<>(picList);
+        // Paths uploaded by an earlier submit are reused instead of being uploaded again.
+        List<String> missing = new ArrayList<>();
+        for(String pic:paths){
+            if(!uploadedUrls.containsKey(pic)){
+                missing.add(pic);
+            }
+        }
+        if(missing.isEmpty()){
+            presenter.reportUser(mUserId,targeId,joinUploadedUrls(paths),input,reportType);
+            return;
+        }
+        uploading = true;
+        tvSubmit.setEnabled(false);
         uploadLoadingImageDialog();
-        // 重新提交时清空上一次的上传结果
-        imageSize = 0;
-        sbPictureIds.setLength(0);
-        // One upload is started per path; the shared counter and StringBuilder collect results in
-        // the order the callbacks come back.
-        for(String pic:picList){
+        pendingUploads = missing.size();
+        for(String pic:missing){
             ossUtils.ossUpload(pic, new Callback() {
                 @Override
                 public void onSuccess(Object request, Object result, String url) {
-                    imageSize++;
-                    url = AliOssUtil.appenAliOssHost(url);
-                    // The first URL goes in bare and later ones get a leading comma, giving e.g.
-                    // url1,url2.
-                    if(sbPictureIds.toString().isEmpty()){
-                        sbPictureIds.append(url);
-                    }else{
-                        sbPictureIds.append(STR_DOT).append(url);
-                    }
-                    // Only the callback that brings the count to picList.size() submits, so the
-                    // report is sent once per submit.
-                    if(imageSize == picList.size()){
-                        hideUploadingDialog();
-                        presenter.reportUser(mUserId,targeId,sbPictureIds.toString(),input,reportType);
-                    }
+                    final String fullUrl = AliOssUtil.appenAliOssHost(url);
+                    // Bookkeeping happens on the main thread, like the failure path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadedUrls.put(pic, fullUrl);
+                            onUploadFinished(paths, input);
+                        }
+                    });
                 }
 
                 @Override
@@ -279,22 +305,53 @@
                         public void run() {
                             // Failures also count toward completion, so the flow can finish even
                             // when some uploads fail.
-                            imageSize++;
-                            if(imageSize == picList.size()){
-                                hideUploadingDialog();
-                                // With at least one URL, the report goes out with the pictures
-                                // that did upload; with none, a failure toast is shown instead.
-                                if(sbPictureIds.length()>0){
-                                    presenter.reportUser(mUserId,targeId,sbPictureIds.toString(),input,reportType);
-                                }else{
-                                    ToastUtils.showToast("反馈提交失败");
-                                }
-                            }
+                            onUploadFinished(paths, input);
                         }
                     });
                 }
             },12,getContext());
         }
+    }
+
+    /**
+     * Called on the main thread once per upload callback; the last one of the batch ends it and
+     * sends the report.
+     */
+    private void onUploadFinished(List<String> paths, String input) {
+        pendingUploads--;
+        if(pendingUploads > 0){
+            return;
+        }
+        uploading = false;
+        hideUploadingDialog();
+        tvSubmit.setEnabled(editText.getText().length() >= 10);
+        // With at least one URL, the report goes out with the pictures that did upload; with
+        // none, a failure toast is shown instead.
+        String urls = joinUploadedUrls(paths);
+        if(urls.length() > 0){
+            presenter.reportUser(mUserId,targeId,urls,input,reportType);
+        }else{
+            ToastUtils.showToast("反馈提交失败");
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs of the given paths in their order, skipping paths without one,
+     * giving e.g. url1,url2.
+     */
+    private String joinUploadedUrls(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for(String pic:paths){
+            String url = uploadedUrls.get(pic);
+            if(url == null){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(STR_DOT);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
     }
 
     private void showReportDialog() {
